If the user pulls to refresh, or taps retry, while a load-more request is still running, the late load-more answer is still appended to the freshly loaded list. The old page shows up after the new first page, and the page counter jumps ahead, so later load-more calls skip pages. A refresh or retry should replace the list cleanly, and answers from before it should be ignored.

All loads go through loadHistory, and every answer lands in the same anonymous ProtoCallback2. The callback decides whether to append or replace only from the page it was called with, through isLoadMore = page > 1. Nothing records whether the list that page belonged to still exists. onRefreshBegin and the status view's retry both reset currentPage to 1 and request page 1, but they cannot cancel a load-more request that is already in flight. When that older answer arrives, it passes the code check and the empty check, sets currentPage to page + 1 and calls bindData with isLoadMore true, so its rows are appended to whatever the refresh has just put in place.

Take one case. Page 1 is shown and currentPage is 2. A load-more for page 2 starts, and the user pulls to refresh before it returns. The refresh answer replaces the list and sets currentPage to 2. Then the old page-2 answer arrives: it appends its rows and sets currentPage to 3. The rows may come from before the refresh, and the next load-more asks for page 3, so the new page 2 is never fetched. If the answers come back in the other order, the list still ends up as the new page 1 only, and currentPage ends at 2.

I want requests that start a new list to invalidate the ones that belong to the old list. A counter that every page-1 request bumps does this, and each request captures the value in force when it was issued. A load-more answer whose captured value differs from the current one is stale and is dropped. I considered bumping on every request, but initData uses CACHE_NET, which delivers two answers to one request, and page-1 answers must always be applied, because they stop the pull-to-refresh indicator and set the list. So only load-more answers are checked. I also considered turning load-more off while a refresh runs. That would depend on how the adapter re-enables itself after setNewData and loadMoreEnd, so I prefer a check that needs nothing from the libraries.

The check has to come after the indicator handling. A stale answer from the network still calls adapter.loadMoreComplete(), so the footer does not stay stuck in its loading state. It must come before the failure branch, though, so a stale failure does not switch the status view to error or call loadMoreFail on a list that is already fine. With the check in place, the example above ends with the new page 1 in the list and currentPage at 2, and the next load-more requests page 2 of the new list. When no refresh happens in between, the captured value equals the current one and paging behaves exactly as it does today.

A test should start a load-more, fire a refresh, and deliver the refresh answer followed by the old load-more answer. The list should then hold only the refresh rows, and the next load-more should ask for page 2. A second test should deliver the two answers in the opposite order.

@@ -66,6 +66,11 @@
      * Starts above 1 and is replaced by the server's totalPageCount once a non-empty page arrives.
      */
     private int totalPages = 2;
+    /**
+     * Bumped by every page-1 request. A load-more response that carries an older value belongs to
+     * a list that a refresh or retry has since replaced, so its rows are dropped.
+     */
+    private int listGeneration;
 
     /**
      * Both cached and network responses come to this callback, as data.from shows. Only network
@@ -75,6 +80,10 @@
     private void loadHistory(CachePolicy policy, final int page) {
         // status 1: loading
         statusView.setStatus(1);
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestWithCache(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse data) {
@@ -96,6 +105,11 @@
                     if (data.from == DataFrom.Net) {
                         refreshLayout.refreshComplete();
                     }
+                }
+                // A load-more still in flight when a refresh or retry began would append an old
+                // page to the new list and move currentPage past it, so its result is ignored.
+                if (isLoadMore && generation != listGeneration) {
+                    return;
                 }
                 // A negative code is a failure. Returning leaves the current list and currentPage
                 // as they were, so a retry asks for the same page.
